Refreshing role rights from the server is not safe for anything that checks a right at the same moment. While `updateRights` runs, the stored rights are first emptied and then come back one at a time, so a non-admin can briefly be refused something they hold both before and after the refresh, or see a fare change limit of 0. If the refresh is interrupted partway, the incomplete set stays. A refresh should take effect as a whole or not at all. The rights a completed refresh stores, and how callers ask for them, must not change.

The present `updateRights` does its work in many small steps. Once the guard has let a result through, it calls `clearRoleRights`, which empties the preferences with its own `edit().clear().apply()`. Then it calls one setter per right. Each setter goes through `putBoolean` or `putInt`, and each of those opens a fresh editor and applies it. There are sixteen rights, so one refresh amounts to seventeen separate applies.

The comment on `putBoolean` says what makes this matter: apply updates the in-memory preferences at once. That is useful for a read that follows the whole refresh, but it also means every intermediate state is visible to a read that lands in the middle. Right after the clear there are no rights at all, and each later step fills in exactly one. The stored set is only coherent again when the last setter, the one for the agent city change, has run.

Take a non-admin whose stored rights came from a row with chart code 1, fare-change code 2 and limits 50 and 10, and suppose the server sends the same row again. Nothing should change for this user. Under the present lines, `fareChangeLimit` answers 50 before the refresh, then 0 from the clear until `setFareChangeLimit` runs, then 50 again. `hasNoFareChangeLimit` likewise loses its stored true until its own setter has been reached. With a single write, the limit reads 50 throughout, because there is no moment at which the key is absent.

The window is short, but it is reachable if the refresh runs off the main thread, and `updateRights` is called from a role rights update task, so that is probably the case. The seat chart screen uses these checks to decide whether controls are visible, and the cancel ticket screen to decide whether fields are clickable. A wrong answer taken in the gap could therefore outlast the gap until the screen asks again. Admins are spared on the boolean checks because of the override, but the integer values have no such override, so a momentary 0 reaches them too.

The second half of the problem is interruption. Because apply writes to disk in the background, a process that dies partway through the sequence can leave a file holding the clear and only some of the rights. An exception while reading the row has a similar effect without any process death: `clearRoleRights` has already run by the time the first getter on the row is called. If the seventh value could not be read, the first few rights would be new and the rest simply gone.

The platform already offers what is needed. A `SharedPreferences.Editor` collects changes, and its documentation promises that applying them is atomic, replacing what is currently in the preferences. It also says that a clear on an editor is performed before that editor's puts, whatever order they were called in. So one editor carrying the clear and all sixteen values, applied once at the end, moves readers from the old set to the new one with nothing in between.

I considered putting a lock around `updateRights` and the getters instead. It would hide the gap only within one instance, whereas other instances share the same preferences, and it would do nothing for a file left incomplete on disk. It would also make a check on the interface thread wait for a refresh. Dropping the clear and overwriting keys in place is another option, but then a right that stops being written would keep its old value forever, which is exactly what the comment on `clearRoleRights` guards against, and the set would still change key by key.

I could keep the private setters and hand each of them the shared editor. That would leave sixteen one-line methods, each called from one place, whose only content is a key name. Writing the keys directly in `updateRights` puts the whole mapping from row to stored right on one screen, and it also removes the means by which a later change could slip an extra apply into the middle. So the setters go, along with `putBoolean`, `putInt` and `clearRoleRights`. They are all private, so no caller can depend on them, and the public getters beside them stay as they are.

The mapping itself has to come across exactly. Most rights are a test for a code above zero. `HAS_NO_FARE_CHANGE_LIMIT` is true only for a fare-change code equal to 2, while `ALLOW_FARE_CHANGE_TYPE` keeps the raw code. `FARE_CHANGE_LIMIT` is the larger of the two limit fields, and `FARE_CHANGE_LIMIT_TYPE` is the raw value of the second one. The agent city change right still comes from the view-all-branch-report field, odd as that looks, and I keep the comment that points it out. For the example row this stores true, true, 50, 2 and 10 for the fare-change keys, just as today.

The row is currently fetched anew for almost every value through `apiRoleRightsConfigListAllResult.getTable1().get(0)`, with one early use of a local list. I take the first row once, and I read the fare-change code and the second limit into locals because each feeds more than one key. Both are already passed to `int` parameters today, so holding them as `int` is safe. The remaining comparisons with zero stay inline, so I assume nothing about the types of the other fields. With the list local gone, the `List` import has no use left and goes too.

Failure behaviour improves as a consequence of the shape. An editor that is never applied has no effect, so if any getter on the row throws, the exception still reaches the caller as it does now, but the rights already stored remain in force instead of being wiped. The guard for a null result or a missing or empty table is untouched and still returns before anything is written.

There is one limit to be honest about. Each check is a separate read, so code that calls `hasNoFareChangeLimit` and then `fareChangeLimit` can still get one answer from before a refresh and the other from after it. Both would be genuine server values, not a default that nobody granted, which is a much milder matter. Closing that as well would need callers to ask for several rights together, and that goes beyond what is wanted here.

The comments have to follow the code. The header describes clearing the file and copying the row into it as though they were two steps, so it should speak of one write. The reason for clearing is still valid and moves next to the clear, and the remark about apply moves next to the only apply left. Key names and value types stay identical, so a file saved by an installed app reads the same afterwards.

A test should store one row, refresh with a second and compare every public getter with the second row, including fare-change codes 0, 1 and 2 and limits given in either order. It should then refresh with a row whose last-read field throws and check that all the earlier rights are still there, since the present lines fail that case. For atomicity, a fake `SharedPreferences` that counts applies is more dependable than racing threads: it should see exactly one for a good row and none for an empty table.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's role rights in a private preference file named role_rights and answers
- * permission checks from it. updateRights is the only writer: it clears the file and copies the
- * first row of the server result into it, turning most numeric flags into booleans by testing for
+ * permission checks from it. updateRights is the only writer: one write replaces the file with the
+ * first row of the server result, turning most numeric flags into booleans by testing for
  * a value above zero. Boolean checks go through getBoolean, which always answers true for an
  * admin, so stored values only limit non-admin users. Integer values have no admin override and
  * read 0 when absent.
@@ -14,8 +14,6 @@
 import com.fendadex.bus.dto.response.rolerights.APIRoleRightsConfigListAllResult;
 import com.fendadex.bus.dto.response.rolerights.Table1;
 
-import java.util.List;
-
 public final class RoleRightsManager {
 
     /**
@@ -69,38 +67,18 @@
         this.preferenceManager = preferenceManager;
     }
 
-    /**
-     * Removing every key first means a right absent from a later write falls back to its default
-     * instead of keeping an older value.
-     */
-    private void clearRoleRights() {
-        preferences.edit().clear().apply();
-    }
-
     public boolean allowBusSchedule() {
         return getBoolean(ALLOW_BUS_SCHEDULE);
     }
 
-    private void setAllowBusSchedule(boolean isAllowed) {
-        putBoolean(ALLOW_BUS_SCHEDULE, isAllowed);
-    }
-
     public boolean allowTripSchedule() {
         return getBoolean(ALLOW_TRIP_SCHEDULE);
     }
 
-    private void setAllowTripSchedule(boolean isAllowed) {
-        putBoolean(ALLOW_TRIP_SCHEDULE, isAllowed);
-    }
-
     public boolean allowFareChange() {
         return getBoolean(ALLOW_FARE_CHANGE);
     }
 
-    private void setAllowFareChange(boolean isAllowed) {
-        putBoolean(ALLOW_FARE_CHANGE, isAllowed);
-    }
-
     /**
      * True only when the server's fare-change code is exactly 2, while any positive code,
      * including 1 and 2, makes allowFareChange true.
@@ -109,10 +87,6 @@
         return getBoolean(HAS_NO_FARE_CHANGE_LIMIT);
     }
 
-    private void setHasNoFareChangeLimit(boolean hasNoFareChangeLimit) {
-        putBoolean(HAS_NO_FARE_CHANGE_LIMIT, hasNoFareChangeLimit);
-    }
-
     /**
      * Holds the larger of the row's two limit fields; for example, limits 50 and 10 store 50.
      */
@@ -120,87 +94,43 @@
         return getInt(FARE_CHANGE_LIMIT, 0);
     }
 
-    private void setFareChangeLimit(int fareChangeLimit) {
-        putInt(FARE_CHANGE_LIMIT, fareChangeLimit);
-    }
-
     public int fareChangeLimitType() {
         return getInt(FARE_CHANGE_LIMIT_TYPE, 0);
     }
 
-    private void setFareChangeLimitType(int fareChangeLimitType) {
-        putInt(FARE_CHANGE_LIMIT_TYPE, fareChangeLimitType);
-    }
-
     public boolean allowCancelAllBranch() {
         return getBoolean(ALLOW_CANCEL_ALL_BRANCH);
     }
 
-    private void setAllowCancelAllBranch(boolean isAllowed) {
-        putBoolean(ALLOW_CANCEL_ALL_BRANCH, isAllowed);
-    }
-
     public boolean allowAgentCityChange() {
         return getBoolean(ALLOW_AGENT_CITY_CHANGE);
     }
 
-    private void setAllowAgentCityChange(boolean isAllowed) {
-        putBoolean(ALLOW_AGENT_CITY_CHANGE, isAllowed);
-    }
-
     public boolean allowBlockChart() {
         return getBoolean(ALLOW_BLOCK_CHART);
     }
 
-    private void setAllowBlockChart(boolean isAllowed) {
-        putBoolean(ALLOW_BLOCK_CHART, isAllowed);
-    }
-
     public boolean allowBackDateBooking() {
         return getBoolean(ALLOW_BACK_DATE_BOOKING);
     }
 
-    private void setAllowBackDateBooking(boolean isAllowed) {
-        putBoolean(ALLOW_BACK_DATE_BOOKING, isAllowed);
-    }
-
     public boolean allowQuotaAdd() {
         return getBoolean(ALLOW_QUOTA_ADD);
     }
 
-    private void setAllowQuotaAdd(boolean isAllowed) {
-        putBoolean(ALLOW_QUOTA_ADD, isAllowed);
-    }
-
     public boolean allowQuotaRemove() {
         return getBoolean(ALLOW_QUOTA_REMOVE);
     }
 
-    private void setAllowQuotaRemove(boolean isAllowed) {
-        putBoolean(ALLOW_QUOTA_REMOVE, isAllowed);
-    }
-
     public boolean allowAutoCancelMinsEdit() {
         return getBoolean(ALLOW_AUTO_CANCEL_MINS_EDIT);
     }
 
-    private void setAllowAutoCancelMinsEdit(boolean isAllowed) {
-        putBoolean(ALLOW_AUTO_CANCEL_MINS_EDIT, isAllowed);
-    }
-
     /**
      * isAgent picks the agent-ticket key; both keys still get the admin override.
      */
     public boolean allowFullRefund(boolean isAgent) {
         return getBoolean(isAgent ? ALLOW_FULL_REFUND_AGENT :ALLOW_FULL_REFUND);
-    }
-
-    private void setAllowFullRefund(boolean isAllowed) {
-        putBoolean(ALLOW_FULL_REFUND, isAllowed);
-    }
-
-    private void setAllowFullRefundAgent(boolean isAllowed) {
-        putBoolean(ALLOW_FULL_REFUND_AGENT, isAllowed);
     }
 
     /**
@@ -212,24 +142,8 @@
                 || preferenceManager.isAdmin();
     }
 
-    /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after sees the new value.
-     */
-    private void putBoolean(String ALLOW, boolean isAllowed) {
-        preferences.edit().putBoolean(ALLOW, isAllowed).apply();
-    }
-
     private int getInt(String ALLOW, int defaultValue) {
         return preferences.getInt(ALLOW, defaultValue);
-    }
-
-    private void putInt(String ALLOW, int allowValue) {
-        preferences.edit().putInt(ALLOW, allowValue).apply();
-    }
-
-    private void setAllowFareChangeType(int typeId) {
-        putInt(ALLOW_FARE_CHANGE_TYPE, typeId);
     }
 
     /**
@@ -247,62 +161,61 @@
             || apiRoleRightsConfigListAllResult.getTable1() == null
             || apiRoleRightsConfigListAllResult.getTable1().size()==0) return;
 
-        clearRoleRights();
-
         // Only the first row is read; any further rows are ignored.
-        List<Table1> table1 = apiRoleRightsConfigListAllResult.getTable1();
+        Table1 row = apiRoleRightsConfigListAllResult.getTable1().get(0);
+
+        int fareChangeType = row.getAllowFareChange();
+        int fareChangeLimitPer = row.getLimitOnFareChangePer();
+
+        // Every right goes through this one editor. Nothing is stored until the apply at the end,
+        // so a failure while reading the row leaves the previous rights in effect.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Removing every key means a right absent from a later write falls back to its default
+        // instead of keeping an older value. The editor clears before it stores the values below.
+        editor.clear();
 
         // Each boolean right below is true for any positive code, such as 1 or 2, and false for 0
         // or a negative code.
-        setAllowBlockChart(table1.get(0).getAllowChartBlockUnblock()>0);
-
-        setAllowFareChange(apiRoleRightsConfigListAllResult.getTable1().get(0)
-            .getAllowFareChange() > 0);
-
-        setHasNoFareChangeLimit(apiRoleRightsConfigListAllResult.getTable1().get(0)
-            .getAllowFareChange() == 2);
-
-        setFareChangeLimit(Math.max(apiRoleRightsConfigListAllResult
-            .getTable1().get(0).getLimitOnFareChange(), apiRoleRightsConfigListAllResult
-            .getTable1().get(0).getLimitOnFareChangePer()));
-
-        setAllowFareChangeType(apiRoleRightsConfigListAllResult.getTable1().get(0)
-            .getAllowFareChange());
-
-        // Stores the raw percentage-limit field as the limit type, while fareChangeLimit above
-        // holds the maximum of both limit fields.
-        setFareChangeLimitType(apiRoleRightsConfigListAllResult.getTable1().get(0)
-            .getLimitOnFareChangePer());
-
-        setAllowBusSchedule(apiRoleRightsConfigListAllResult.getTable1().get(0)
-            .getAllowBusSchedule() > 0);
-
-        setAllowTripSchedule(apiRoleRightsConfigListAllResult.getTable1().get(0)
-            .getAllowTripSchedule() > 0);
-
-        setAllowFullRefund(apiRoleRightsConfigListAllResult.getTable1().get(0)
-                .getAllowFullRefund() > 0);
-
-        setAllowFullRefundAgent(
-                apiRoleRightsConfigListAllResult.getTable1().get(0).getAllowFullRefundAgentTicket()
-                        > 0);
-
-        setAllowQuotaAdd(apiRoleRightsConfigListAllResult.getTable1().get(0).getAllowAddQuota() > 0);
-
-        setAllowQuotaRemove(apiRoleRightsConfigListAllResult.getTable1().get(0).getAllowRemoveQuota()
-                > 0);
-
-        setAllowAutoCancelMinsEdit(apiRoleRightsConfigListAllResult.getTable1().get(0)
-                .getAllowAutoCancelMinsChange() > 0);
-
-        setAllowBackDateBooking(apiRoleRightsConfigListAllResult.getTable1().get(0)
-                .getAllowBackDateBooking() > 0);
-
-        setAllowCancelAllBranch(apiRoleRightsConfigListAllResult.getTable1().get(0)
-                .getAllowCancelAllBranch() > 0);
+        editor.putBoolean(ALLOW_BLOCK_CHART, row.getAllowChartBlockUnblock() > 0);
+
+        editor.putBoolean(ALLOW_FARE_CHANGE, fareChangeType > 0);
+
+        // Unlike the other flags, this one needs the exact code 2.
+        editor.putBoolean(HAS_NO_FARE_CHANGE_LIMIT, fareChangeType == 2);
+
+        editor.putInt(FARE_CHANGE_LIMIT, Math.max(row.getLimitOnFareChange(), fareChangeLimitPer));
+
+        editor.putInt(ALLOW_FARE_CHANGE_TYPE, fareChangeType);
+
+        // Stores the raw percentage-limit field as the limit type, while the fare change limit
+        // above holds the maximum of both limit fields.
+        editor.putInt(FARE_CHANGE_LIMIT_TYPE, fareChangeLimitPer);
+
+        editor.putBoolean(ALLOW_BUS_SCHEDULE, row.getAllowBusSchedule() > 0);
+
+        editor.putBoolean(ALLOW_TRIP_SCHEDULE, row.getAllowTripSchedule() > 0);
+
+        editor.putBoolean(ALLOW_FULL_REFUND, row.getAllowFullRefund() > 0);
+
+        editor.putBoolean(ALLOW_FULL_REFUND_AGENT, row.getAllowFullRefundAgentTicket() > 0);
+
+        editor.putBoolean(ALLOW_QUOTA_ADD, row.getAllowAddQuota() > 0);
+
+        editor.putBoolean(ALLOW_QUOTA_REMOVE, row.getAllowRemoveQuota() > 0);
+
+        editor.putBoolean(ALLOW_AUTO_CANCEL_MINS_EDIT, row.getAllowAutoCancelMinsChange() > 0);
+
+        editor.putBoolean(ALLOW_BACK_DATE_BOOKING, row.getAllowBackDateBooking() > 0);
+
+        editor.putBoolean(ALLOW_CANCEL_ALL_BRANCH, row.getAllowCancelAllBranch() > 0);
 
         // The agent city change right is taken from the row's view-all-branch-report field.
-        setAllowAgentCityChange(apiRoleRightsConfigListAllResult.getTable1().get(0)
-                .getAllowViewAllBranchReport() > 0);
+        editor.putBoolean(ALLOW_AGENT_CITY_CHANGE, row.getAllowViewAllBranchReport() > 0);
+
+        // apply swaps the in-memory preferences in one step and writes to disk in the background,
+        // so a check made during the update gets the old value or the new one, never a default
+        // from a half-written set, and a read right after sees the new value.
+        editor.apply();
     }
 }
